Related game-state values can only be saved one at a time. Each value is written as its own database write. So a group that belongs together, such as cash and fuel after a purchase, can end up half stored if one write fails or the app dies between writes. A failed write is also silently ignored, while the in-memory copy is updated anyway. We need a way to save several game-state values together so that either all of them are stored or none are. A failure must be reported, and the values in memory must stay matched to what is on disk.

Today the game state lives in the gamestate table, plus a HashMap that state() fills from that table on first use. The only way to change a value is setGameStateProperty. It builds a ContentValues row with name and value, hands it to insertWithOnConflict with CONFLICT_REPLACE, and then puts the pair into the map. Each call is its own statement, so each one runs in its own implicit SQLite transaction.

That is fine for a single value, but the game's state is rarely one value. A purchase changes cash and something else together. A flight changes fuel and a timestamp. A caller that wants those stored together has to call the setter several times. Nothing ties the calls together. If the second write fails, or the process is killed between them, the table holds the new cash and the old fuel.

There is a second, quieter problem in the same lines. insertWithOnConflict does not throw when the insert fails. It reports the failure by returning -1. setGameStateProperty ignores the return value and calls state().put(key, value) regardless. So after a failed write, the memory copy says one thing and the disk says another, and the next start of the game reads the old value back.

I want one method that takes a map of name/value pairs and writes them in a single explicit transaction. It should check each insert and abort the whole group on the first failure. It should touch the in-memory map only after the transaction has committed. I am keeping the existing single-value setter exactly as it behaves now, return value ignored included. Callers already rely on it, and changing how it reacts to a failed insert is a separate decision.

An obvious alternative is to let callers open a transaction themselves around several setGameStateProperty calls. That would leak database handling out of this class, which is the one place that knows gamestate is a table. It also would not fix the map: each setter call updates memory right after its own insert, so a rollback at the end would leave memory ahead of the disk. The grouped write has to own both the transaction and the memory update, so it belongs here.

The new method is synchronized like the two existing game-state methods. That makes a grouped write and a single write on the same DataManager unable to interleave. It also keeps the guarantee state() depends on: it loads the table only once because all of its callers hold the lock. That comment currently says "Both callers", which stops being true with a third caller, so I reword it to say every caller is synchronized.

Inside the method, an empty map returns straight away without opening a transaction, so it changes nothing. Otherwise I call state() first, before beginTransaction. The first load of the table is then never part of the group, and I hold the map that will receive the values. The transaction follows the standard Android pattern: beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally. Whenever setTransactionSuccessful was not reached, endTransaction rolls everything back.

Because a failed insert only returns -1, I turn that into an android.database.SQLException naming the property. Throwing skips setTransactionSuccessful, the finally rolls the group back, and the exception reaches the caller. This needs one new import. SQLException is the platform's own type for database failures, so callers that already catch database errors handle it naturally. Only after the finally block completes normally does current.putAll(properties) copy the pairs into memory. A rollback therefore leaves the map exactly as it was. I assume Database.get() returns a plain SQLiteDatabase, which its use with rawQuery and SQLiteDatabase.CONFLICT_REPLACE strongly suggests, so I keep it in a local of that type.

To keep the two write paths from drifting apart, I move the construction of the ContentValues row into a small private static helper next to state(). Both the single setter and the grouped setter use it. The single setter's behaviour stays the same: same columns, same conflict handling, same map update after the insert. Its comment about CONFLICT_REPLACE still holds and stays where it is.

For an example, take a map of cash "120000" and fuel "40" while the table holds cash "200000" and fuel "50". Under the present lines the caller makes two setter calls. If the fuel insert returns -1, the table ends with cash "120000" and fuel "50", while memory claims cash "120000" and fuel "40". Under the new method the fuel failure throws, and both rows roll back. The table keeps cash "200000" and fuel "50", memory keeps the same, and the caller gets an SQLException mentioning fuel. If both inserts succeed, the table and memory both end with cash "120000" and fuel "40". That is what the two separate calls give on success, only committed together.

Some edge cases. A name already stored is replaced, because the same CONFLICT_REPLACE is used, so the grouped write matches repeated single writes. A null value is passed through to ContentValues just as the single setter does today. Whatever the table does with it, the grouped path does the same. If the caller is already inside a transaction, this one nests, and its rollback marks the outer transaction as failed. That is the right outcome for an all-or-nothing group. The method copies the values with putAll and keeps no reference to the caller's map.

The method is public on DataManager and carries no @Override. It probably has no counterpart in DataCollectionManager, and adding one there is beyond this file. Code holding GameActivity.dcm, which may be typed as the parent, would reach it through a DataManager reference. Every existing call keeps compiling and behaving as before: the single setter, getGameStateProperty, the object methods and the static planes collection are left alone. I also update the file header and the class javadoc; the javadoc currently says every write goes straight to the database. They now mention that a group is written in one transaction and reaches memory only after commit.

A test should pin down several things. A grouped write of two names is readable through getGameStateProperty both on the same instance and on a fresh DataManager opened afterwards. A grouped write that overwrites an existing name leaves the new value. An empty map leaves everything unchanged. The rollback case would also be worth covering by forcing an insert to fail. With Robolectric's database that is awkward to arrange, so at minimum the success and persistence cases, plus mixing a grouped write with a later single write of the same name, should be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps the game's state through Database: game-state name/value pairs live in the gamestate table
  * and in a map filled on the first read, and the island's buildings live in the objects
- * DataCollection as string records keyed by their "id" value. init must run before any other call,
- * because every other method reaches Database.get().
+ * DataCollection as string records keyed by their "id" value. Several game-state pairs can be
+ * written together in one transaction, so a group of related values is stored completely or not
+ * at all. init must run before any other call, because every other method reaches Database.get().
  */
 package managers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the game's state in the Database. Game-state values are read once and kept in memory;
- * every write goes straight to the database.
+ * every write goes straight to the database. A group of values passed to setGameStateProperties
+ * is written in a single transaction and reaches memory only after that transaction commits.
  */
 public class DataManager extends DataCollectionManager {
 
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Both callers are synchronized, so only one load can happen. If a name appears in two rows,
+	 * Every caller is synchronized, so only one load can happen. If a name appears in two rows,
 	 * the later row's value wins.
 	 */
 	private HashMap<String, String> state() {
@@ -65,6 +68,17 @@
 		return state;
 	}
 
+	/**
+	 * Builds the gamestate row for one name/value pair. The single and the grouped setter both use
+	 * it, so the two always write the same columns.
+	 */
+	private static ContentValues stateRow(String key, String value) {
+		ContentValues row = new ContentValues();
+		row.put("name", key);
+		row.put("value", value);
+		return row;
+	}
+
 	@Override
 	public synchronized String getGameStateProperty(String key, String defaultValue) {
 		String value = state().get(key);
@@ -73,14 +87,42 @@
 
 	@Override
 	public synchronized void setGameStateProperty(String key, String value) {
-		ContentValues row = new ContentValues();
-		row.put("name", key);
-		row.put("value", value);
 		// With CONFLICT_REPLACE, an existing row under the same name is replaced rather than
 		// failing the insert. The map is updated after the write, and state() loads the table
 		// first when this is the first access.
-		Database.get().insertWithOnConflict("gamestate", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+		Database.get().insertWithOnConflict("gamestate", null, stateRow(key, value), SQLiteDatabase.CONFLICT_REPLACE);
 		state().put(key, value);
+	}
+
+	/**
+	 * Stores every name/value pair of the map in one transaction. Either all rows are written or,
+	 * if any row cannot be stored, none is: the transaction is rolled back, an SQLException is
+	 * thrown and the values kept in memory stay as they were. Each pair replaces an existing row
+	 * under the same name, just as setGameStateProperty does, and an empty map changes nothing.
+	 */
+	public synchronized void setGameStateProperties(Map<String, String> properties) {
+		if (properties.isEmpty()) return;
+		// The table is loaded before the transaction starts, so its first read is not part of the
+		// group and the map below is the one that is kept.
+		HashMap<String, String> current = state();
+		SQLiteDatabase db = Database.get();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				// insertWithOnConflict reports a failed insert by returning -1 instead of throwing,
+				// so the failure is turned into an exception that skips setTransactionSuccessful.
+				long rowId = db.insertWithOnConflict("gamestate", null,
+						stateRow(property.getKey(), property.getValue()), SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1)
+					throw new SQLException("Could not store game state property " + property.getKey());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits when setTransactionSuccessful ran, and rolls every row back otherwise.
+			db.endTransaction();
+		}
+		// Reached only after a commit, so memory never holds values the table does not.
+		current.putAll(properties);
 	}
 
 	@Override
